Clearing the map does not hold when map or trace work is still running in the background. After `refresh()` or `clearMapPoints()`, a map handed over earlier can still finish, fill the cleared data and be announced to listeners as a change. An empty trace has the same problem: the previous path can come back after it was wiped. A slow older result can also overwrite a newer one. Cleared content should stay cleared until new data is handed over, and older results should never replace newer ones. A steady stream of maps or traces must still draw as it goes.

The presenter hands map and trace work to tasks and picks up the results in callbacks. In `showMapInfo` the callback of `MapDataTask` writes the parsed points, the map info and the grid size into `mapData`, then asks `mapController` to update. Nothing in that callback asks whether the presenter still wants the result. It trusts that the world looks the same as when the task was started.

That trust breaks as soon as something is cleared in between. `refresh` resets `drawModel` and goes on to clear the rest, but it leaves running work untouched. A task started just before it finishes just after it, and its callback fills `mapData` again with the map that was thrown away. In the program `refresh()` is followed by `refreshView()` and `attachViews()` in one presenter, so the caller clearly expects to start again from an empty map.

`clearMapPoints` has the same gap in a narrower form. It calls `clearMap` on the controller and then looks up the current list of points in order to empty it. A late callback does not touch that list at all; it stores a different one through `setMapInfoPoints`, and the points are back.

The trace path shows the fault most plainly. When `drawTrace` gets null or a trace without points, it wipes the road and rug paths and returns without starting a task. An earlier `TraceDataTask` may still be running, though, and its callback calls `setTracePoints` and `refreshTrace` regardless. The last thing the caller asked for was an empty trace, and the last thing that happens is a redraw of the old one.

Take a trace of 300 points followed at once by `drawTrace(null, false)`. Under the present lines the paths are reset, then the first task reports and its points are stored and drawn. With the new lines the first trace holds ticket 1, the empty trace marks everything up to 1 as discarded, and the callback's `accept(1)` fails because 1 is not greater than 1. It returns before storing anything.

The map case runs the same way. The first `showMapInfo` takes ticket 1, `refresh` sets the discard mark to 1, and the late result is turned away. The next map takes ticket 2, which is above the mark, so it is stored and passed to the controller as it is today. Nothing has to be re-enabled after a clear, which matters because callers would have no reason to know about such a step.

The obvious shorter rule is to accept a result only if it belongs to the newest request. I reject that. If maps arrive faster than they can be parsed, every result already has a newer request behind it, and the screen would never move. So a result is refused only when it was cleared, or when a newer result has already been accepted. With tickets 1 and 2 both waiting, result 1 is drawn and then result 2; if 2 comes in first, 1 is refused, whereas today it would overwrite the newer map.

Cancelling the tasks is another route. I do not take it because I would have to rely on how `MapDataTask` and `TraceDataTask` behave when cancelled, and even a cancelled task could already be past the point of reporting. Checking at the moment the result is about to be written covers that case too, and it keeps the whole rule inside the presenter.

The controller adds a second step. `updateMap` reports through a callback of its own, so a clear can fall between an accepted parse and that report. There I only ask whether the ticket is still live, not whether it is the newest. The report says whether the data changed, and a later report might say that nothing changed because the earlier one already brought the new data. Dropping the earlier report on grounds of order could then leave listeners uninformed.

`showMapInfoV2` runs no parsing task and stores its data directly, so only the controller's report can come late. I combine its flag with the live check before calling `notifyDataChanged`. That way a map cleared in the meantime is not announced, while the call itself is still made as before. For these maps a ticket is issued but never passed through `accept`, so one kind of map does not push out a pending result of the other. `mapData` takes them through separate setters, and a caller may well use both.

Map and trace need separate sequences. An empty trace must not throw away a map that is still being parsed, and `clearMapPoints` concerns the map alone, so pending traces go on. `refresh` clears both. With one shared counter, an empty trace arriving during a map load would cost the user the map, which is worse than the fault I am fixing.

The sequences are created where the fields are declared. That matters because the comment beside them says `listeners` is created only by the private constructor and is null after the public no-arg one. The new state should not pick up the same limitation, so it is ready whichever constructor runs.

The counter methods are synchronized, since I do not want to assume which thread each callback uses. The callbacks probably arrive on the main thread, but that still has to be checked. If one does not, a clear could still slip in between a successful check and the writes behind it; the counters stay consistent, but the whole step is not atomic. It also remains to be checked whether the controller can write into `drawModel` after its own reset. The presenter can only refuse the result and withhold the announcement.

Tests should hold back the task callbacks and release them by hand. A map released after `refresh` or after `clearMapPoints` must leave `mapData` alone and send no change to listeners, and a map shown after the clear must arrive normally. A trace released after an empty one must not reach `refreshTrace`. Two pending maps released in order must both be applied, and released in reverse only the newer one may remain. One more case should clear between the parse result and the controller's report, because that window is the easiest to lose in a later change.

@@ -65,6 +65,16 @@
     protected MapDrawState traceDrawModel;
     private MapViewController mapController;
     /**
+     * Tickets for map requests of both formats; refresh and clearMapPoints discard the pending
+     * ones.
+     */
+    private final UpdateSequence mapUpdates = new UpdateSequence();
+    /**
+     * Tickets for trace requests, kept apart from the map so that an empty trace never discards a
+     * map that is still being parsed.
+     */
+    private final UpdateSequence traceUpdates = new UpdateSequence();
+    /**
      * Created only by the private constructor, so a presenter made with the public no-arg
      * constructor has a null list.
      */
@@ -240,10 +250,14 @@
 
     /**
      * Resets drawModel, the map data and the controller, clears the charger and the robot target,
-     * then sends onMapCleared to each non-null listener; lastPosition is kept.
+     * then sends onMapCleared to each non-null listener; lastPosition is kept. Map and trace work
+     * still running at this point is discarded, so its results cannot refill the cleared models.
      */
     @Override
     public void refresh() {
+        // Discarded before the resets, so that a late result is already refused while they run.
+        mapUpdates.discardPending();
+        traceUpdates.discardPending();
         if (drawModel != null) {
             drawModel.reset();
         }
@@ -313,7 +327,12 @@
         deebotView.invalidate();
     }
 
+    /**
+     * Clears the drawn map and its points. A map handed over before this call and still being
+     * processed is discarded as well; pending traces are not affected.
+     */
     public void clearMapPoints() {
+        mapUpdates.discardPending();
         if (mapController != null) {
             mapController.clearMap();
         }
@@ -346,7 +365,13 @@
         // and the pixel bounds back into mapData, and a missing bound key defaults to 0.
         final MapDataHolder workerModel = new MapDataHolder();
         workerModel.setMapInfo(info);
+        final int ticket = mapUpdates.issue();
         MapDataTask task = new MapDataTask(workerModel, drawModel.getMapStyle().drawGrid, mapResultSet -> {
+            // Nothing is copied if the map was cleared since the request, or if the result of a
+            // newer request is already in place.
+            if (!mapUpdates.accept(ticket)) {
+                return;
+            }
             mapData.setMapInfoPoints((ArrayList<MapInfoPoint>) mapResultSet.get("map"));
             mapData.setMapInfo(workerModel.getMapInfo());
             mapData.gridSize = workerModel.gridSize;
@@ -356,7 +381,9 @@
             mapData.maxPixelY = mapResultSet.get("maxYTrace") == null ? 0 : (int) mapResultSet.get("maxYTrace");
             // The controller reports whether anything changed; onMapDataHandled receives the
             // caller's mapInfo, not the clone.
-            mapController.updateMap(isDataChanged -> onMapDataHandled(mapInfo, isDataChanged));
+            // A clear can also come while the controller works; the change is then not announced.
+            mapController.updateMap(isDataChanged ->
+                    onMapDataHandled(mapInfo, isDataChanged && mapUpdates.isLive(ticket)));
 
         });
         task.execute();
@@ -396,8 +423,10 @@
         // drawing is skipped below.
         final TraceHolder traceWorkerData = traceData;
         traceWorkerData.setTraceInfo(trace);
-        // For a null or empty trace, the road and rug paths are cleared and no task runs.
+        // For a null or empty trace, the road and rug paths are cleared and no task runs. Traces
+        // still being processed are discarded, or they would bring the old path back.
         if (trace == null || trace.points == null || trace.points.size() == 0) {
+            traceUpdates.discardPending();
             if (drawModel.getRoadPath() != null) {
                 drawModel.getRoadPath().reset();
             }
@@ -406,9 +435,13 @@
             }
             return;
         }
+        final int ticket = traceUpdates.issue();
         // The callback stores the processed points before asking the controller to redraw the
-        // trace.
+        // trace. A result that was cleared or overtaken by a newer one is ignored.
         TraceDataTask tm = new TraceDataTask(traceWorkerData, traceList -> {
+            if (!traceUpdates.accept(ticket)) {
+                return;
+            }
             traceData.setTracePoints(traceList);
             mapController.refreshTrace();
         });
@@ -429,9 +462,12 @@
         mapData.setMapInfoV2(info);
         final MapDataHolder workerModel = new MapDataHolder();
         workerModel.setMapInfoV2(info);
-        // Unlike showMapInfo, no parsing task runs; the controller's change flag goes straight to
-        // notifyDataChanged.
-        mapController.updateMapV2(changed -> notifyDataChanged(changed));
+        // Unlike showMapInfo, no parsing task runs, so only the controller's report can come late.
+        // Its change flag goes to notifyDataChanged, but counts as unchanged once the map has been
+        // cleared. The ticket is never accepted, so a pending showMapInfo result stays valid.
+        final int ticket = mapUpdates.issue();
+        mapController.updateMapV2(changed ->
+                notifyDataChanged(changed && mapUpdates.isLive(ticket)));
     }
 
 
@@ -531,6 +567,59 @@
     }
 
     /**
+     * Tells whether the result of background work still belongs to what the presenter shows. Every
+     * request takes a ticket, numbered upwards from 1. A clear voids all tickets handed out so
+     * far, while tickets taken later are valid again without any further step.
+     */
+    private static class UpdateSequence {
+        private int lastIssued;
+        /**
+         * Highest ticket voided by a clear; 0 while nothing has been cleared.
+         */
+        private int lastDiscarded;
+        /**
+         * Highest ticket whose result was accepted; 0 while there is none.
+         */
+        private int lastAccepted;
+
+        /**
+         * Hands out the ticket for a request that is about to start.
+         */
+        synchronized int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Voids every ticket issued until now, including those already accepted.
+         */
+        synchronized void discardPending() {
+            lastDiscarded = lastIssued;
+        }
+
+        /**
+         * True while no clear has happened since the ticket was issued; newer requests don't
+         * matter here.
+         */
+        synchronized boolean isLive(int ticket) {
+            return ticket > lastDiscarded;
+        }
+
+        /**
+         * Decides whether a finished result may be stored, and remembers it if so. A result with a
+         * newer request still pending is accepted, so a steady stream of requests keeps drawing;
+         * only one that was cleared or overtaken by a newer result is refused.
+         */
+        synchronized boolean accept(int ticket) {
+            if (!isLive(ticket) || ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
+    /**
      * Each setter writes straight into drawModel's MapStyle, and build() hands that same drawModel
      * to the presenter, so styles set before build() apply.
      */
